The start and stop tips on the simultaneous translation screen disappear after a fixed five seconds, whoever is reading them. Android lets people who need more time ask for temporary messages to stay up longer, and these tips ignore that choice, so slower readers can lose the instruction before finishing it. Please make an automatically dismissed tip stay at least as long as the user's system setting asks for text messages. Anyone who has not changed that setting, or whose Android version lacks it, should still see the tip for five seconds.

The tip's lifetime comes down to one number. After the tip is set up, the code clears any queued tipsHideTask from the fragment's handler and posts it again with a literal delay of 5000L. Nothing about the user enters that choice. Since Android 10 the system has had an accessibility preference for how long temporary messages should remain, and it exposes that preference to apps through AccessibilityManager. An app that runs its own timer has to ask for the value, and this one does not.

The tip is an instruction, so losing it early costs something. According to the class comment, it appears only on the run that takes a counter from 0 to 1, and later runs hide it at once. Someone who reads slowly therefore probably gets one chance at the text. Stretching that single showing helps them more than changing how often the tip appears, and it leaves the counting rule alone.

I considered simply raising the constant, say to 10000. That would keep the tip up longer for everybody, including people content with five seconds, and would still be too short for someone who has asked for thirty. Letting the caller pass a duration is no better, because the fragment would then have to look up the same system preference itself. The delay is decided here, so the lookup belongs here too.

The timing of the lookup matters. The fragment builds this runnable in a property initialiser, as TipsTimerRunnable(this), when its views most likely do not exist yet. Reading the preference in the constructor would therefore be too early, and it would also freeze the value for the fragment's lifetime. I ask for it at the moment the hide task is posted, using the context of the text view that displays the tip. A change made in system settings then counts the next time a tip is shown.

The platform call takes a base timeout and flags describing the content. The tip is plain text with nothing to press, so I pass FLAG_CONTENT_TEXT alone. Adding the controls flag would bring in the separate preference meant for messages that need an action, which is not what this view is. The method takes an int, so the base duration becomes an int constant, and the result widens to the long that postDelayed expects.

Two situations fall back to the base value. getRecommendedTimeoutMillis only exists from API level 29, so anything below Build.VERSION_CODES.Q returns five seconds before touching it. If the service lookup yields null, I also return five seconds: a missing preference is no reason to fail while showing a hint. The project's compile SDK has to be at least 29 for the method to resolve; that is probably so, but it still has to be checked.

Some concrete values: with no preference set on Android 10, the present code posts the hide task at 5000 ms, and the new code passes 5000 to the system and gets 5000 back. With the preference at thirty seconds, the present code still posts at 5000 ms while the new code posts at 30000 ms. On Android 9 both give 5000 ms. The cancel before the post stays where it is, so there is still at most one queued hide task, and the full display time counts from the current run. The two comments that speak of 5000 ms and a 5-second window would become false for some users, so they need rewording.

A test should pin the delay handed to the handler in three cases: no preference, a preference above five seconds, and an API level below 29. It should also confirm that a later run still withdraws the tip immediately when the display time is long, because a longer timer must not make the tip linger once the user has moved on. I would also check that changing the preference between constructing the runnable and running it is respected, since that guards against the lookup drifting into the constructor.

@@ -1,14 +1,18 @@
 /*
  * Shows or withdraws a start or stop tip on a SimulTransFragment. Each run raises one of two
  * counters: modeIndex while recording, pendingCode otherwise. The run that takes a counter from 0
- * to 1 shows the matching tip and schedules tipsHideTask 5000 ms later. Any later run cancels that
- * task and hides the tip at once. The fragment's handler must be non-null on every path, or
- * checkNotNull throws.
+ * to 1 shows the matching tip and schedules tipsHideTask 5000 ms later, or later still when the
+ * user's accessibility settings ask for more time to read. Any later run cancels that task and
+ * hides the tip at once. The fragment's handler must be non-null on every path, or checkNotNull
+ * throws.
  */
 package app.ui.callback3;
 
+import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import app.ui.binding.ProfileBinding;
@@ -17,6 +21,9 @@
 import com.teldabex.tibetanlanguage.R;
 
 public final class TipsTimerRunnable implements Runnable {
+    // How long a tip stays up when the user has not asked the system for more time.
+    private static final int TIP_DURATION_MS = 5000;
+
     public final SimulTransFragment fragment;
 
     @Override
@@ -55,14 +62,32 @@
         simulTransFragment.binding.tvTitle.setVisibility(View.GONE);
         Handler handler3 = simulTransFragment.handler;
         Intrinsics.checkNotNull(handler3);
-        // Cancels before posting, so at most one hide task is queued and the 5-second window
-        // restarts from this run.
+        // Cancels before posting, so at most one hide task is queued and the full display time
+        // counts from this run.
         handler3.removeCallbacks(simulTransFragment.tipsHideTask);
         Handler handler4 = simulTransFragment.handler;
         Intrinsics.checkNotNull(handler4);
-        handler4.postDelayed(simulTransFragment.tipsHideTask, 5000L);
+        // Looked up on each showing, so a change in the system settings applies to the next tip.
+        long tipDuration = getTipDuration(simulTransFragment.binding.textName);
+        handler4.postDelayed(simulTransFragment.tipsHideTask, tipDuration);
     }
 
+
+    // Returns the display time in milliseconds. Android 10 and later let the user ask for
+    // temporary messages to stay longer; everywhere else TIP_DURATION_MS applies.
+    private static long getTipDuration(View tipView) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return TIP_DURATION_MS;
+        }
+        AccessibilityManager accessibilityManager = (AccessibilityManager) tipView.getContext()
+                .getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (accessibilityManager == null) {
+            return TIP_DURATION_MS;
+        }
+        // The tip is text only, so the separate timeout for messages with controls is not used.
+        return accessibilityManager.getRecommendedTimeoutMillis(
+                TIP_DURATION_MS, AccessibilityManager.FLAG_CONTENT_TEXT);
+    }
 
     public TipsTimerRunnable(SimulTransFragment simulTransFragment) {
         this.fragment = simulTransFragment;
